Failures inside the monitoring and config helpers are close to invisible. When the APM agent service is not registered, every report call silently drops its event. When reporting throws, only a bare stack trace reaches stderr, with no hint of which event or value was lost. A config option holding the wrong type, such as a JSON boolean instead of 1, quietly reads as disabled.

Each of these cases should leave a readable warning that names the event, value or config path involved. Return values and reporting behaviour must stay exactly as they are today.

All three reporting helpers follow the same pattern. They look up the IApmAgent through ServiceRegistry, build a JSONObject keyed by the event name, and hand it to monitorEvent. Everything after the empty-name guard sits in a try block whose catch only calls e.printStackTrace(). When getService returns null, the `if (agent != null)` block is skipped and the method returns normally. Nothing records that an event was discarded. Callers report things like compression counts and file sizes in kilobytes, so a missing agent means those measurements vanish without a trace.

The exception path is only slightly better. printStackTrace writes to System.err with no message of our own. The trace shows where it failed, not what was being reported, so whoever reads the log cannot tell which event name or numeric value was lost. Several callers fire reportEvent and reportNumericEvent back to back, so that context matters.

isConfigEnabled has a quieter problem. It reads the option with `section.optInt(optionKey, 0) == 1`. If someone configures the option as a JSON boolean `true`, optInt falls back to 0, so the feature reads as disabled and nobody is told why. The method also returns false with no remark when IConfigManager is not available. That case is indistinguishable from a normal "not enabled", even though it usually means the service was never registered.

My plan is to route these cases through android.util.Log.w under a single TAG constant, with messages that name the operation and its inputs. The file already depends on the Android framework through TextUtils, so Log adds no new library. Log.w(TAG, msg, e) still records the throwable's stack trace, so moving off printStackTrace loses nothing and adds context. For the missing-agent case, each reporting method gets an else branch on its existing `if (agent != null)` check. I considered restructuring to an early return, but an else branch leaves the successful path untouched and keeps the changes small.

In isConfigEnabled I keep every return value identical. A null IConfigManager still returns false, but first logs the config/section/option triple. A missing config section or missing sub-section stays silent, because that is the ordinary state before remote config arrives, and warning there would flood the log. After the section is found, I read the raw value with opt. If it is present but neither a Number nor a String, I warn that it is treated as disabled. I then return the same optInt comparison as before. Strings stay out of the warning because optInt already parses numeric strings such as "1". A non-numeric string would still fall to 0 without a warning, which I accept to avoid second-guessing optInt's coercion rules. A JSONObject.NULL value does trigger the warning, and I think that is reasonable. The catch block keeps `return false` and gains a message naming the same triple.

Two examples. Suppose reportNumericEvent is called with some event name and 2048 while IApmAgent is unregistered. Today it returns with no output. Afterwards it still returns normally, but logs "IApmAgent unavailable, dropping numeric event <name>=2048". Now suppose a config section contains the option mapped to boolean true. Today isConfigEnabled returns false silently. Afterwards it still returns false, and the warning says the option in that config/section is not numeric and shows the value true.

One edge case is noise. If the agent is missing for the whole process lifetime, every report call emits a warning. I accept this: the condition is abnormal, and the warning is the only signal that monitoring is broken. Rate limiting would add state to a stateless utility class, which feels out of proportion. Another edge case is the empty-name guard at the top of each method. It already returns before any lookup, so it produces no warning, and that guard stays as is.

No public signature changes. reportNumericEvent, reportEvent, reportBuiltEvent, isFeatureEnabled and isConfigEnabled keep their names, parameters and return values, and no exception escapes that did not escape before. The only new imports are android.util.Log, plus a private TAG constant. No payload sent to monitorEvent changes, so whatever the backend expects stays the same.

A test under a Robolectric-style log capture should pin down the following. A null agent produces exactly one warning per call and no monitorEvent invocation. A throwing agent produces a warning that carries the event name and the throwable. A boolean option value yields false plus a warning. An integer 1 yields true with no warning. A missing section yields false with no warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.services.apm.api.IApmAgent;
 import com.bytedance.services.slardar.config.IConfigManager;
@@ -8,6 +9,8 @@
 import org.json.JSONObject;
 
 public final class StateStore {
+
+    private static final String TAG = "StateStore";
 
     public static void reportNumericEvent(String eventName, long value) {
         if (TextUtils.isEmpty(eventName)) {
@@ -19,9 +22,11 @@
                 JSONObject metrics = new JSONObject();
                 metrics.put(eventName, value);
                 agent.monitorEvent(StringDecoder.decode(""), null, metrics, null);
+            } else {
+                Log.w(TAG, "IApmAgent unavailable, dropping numeric event " + eventName + "=" + value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to report numeric event " + eventName + "=" + value, e);
         }
     }
 
@@ -35,9 +40,11 @@
                 JSONObject extras = new JSONObject();
                 extras.put(eventName, 1);
                 agent.monitorEvent(StringDecoder.decode(""), extras, null, null);
+            } else {
+                Log.w(TAG, "IApmAgent unavailable, dropping event " + eventName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to report event " + eventName, e);
         }
     }
 
@@ -55,9 +62,11 @@
                 builder.payload = extras;
                 builder.immediate = true;
                 agent.monitorEvent(builder.build());
+            } else {
+                Log.w(TAG, "IApmAgent unavailable, dropping immediate event " + eventName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to report immediate event " + eventName, e);
         }
     }
 
@@ -71,13 +80,24 @@
         }
         try {
             IConfigManager cm = ServiceRegistry.getService(IConfigManager.class);
-            if (cm == null) return false;
+            if (cm == null) {
+                Log.w(TAG, "IConfigManager unavailable, treating "
+                        + configName + "/" + sectionKey + "/" + optionKey + " as disabled");
+                return false;
+            }
             JSONObject cfg = cm.getConfigSection(configName);
             if (cfg == null) return false;
             JSONObject section = cfg.optJSONObject(sectionKey);
-            return section != null && section.optInt(optionKey, 0) == 1;
+            if (section == null) return false;
+            Object raw = section.opt(optionKey);
+            if (raw != null && !(raw instanceof Number) && !(raw instanceof String)) {
+                Log.w(TAG, "Option " + optionKey + " in " + configName + "/" + sectionKey
+                        + " is not numeric, treating as disabled: " + raw);
+            }
+            return section.optInt(optionKey, 0) == 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read config "
+                    + configName + "/" + sectionKey + "/" + optionKey + ", treating as disabled", e);
             return false;
         }
     }
